The printing machine screen only receives the shop's orders once, when the menu is opened on the server. If a customer places an order while the shop owner has the screen open, the owner has to close and reopen the machine to see it. The menu should let the client ask the server to send the current order list again while the screen stays open. Rapid repeated clicks must not flood the player with syncs, so requests should be limited to one per short cooldown. Turning the sound on and off must keep working as it does now.

Today the only place the menu pushes orders to the player is the three-argument constructor. On the server it calls NetworkUtils.syncShopOrdersToPlayer with the shop owner UUID from the block entity. After that the client reads SyncOrderListS2CPacket.ClientOrderCache through getClientShopOrders, and nothing ever fills that cache again for this menu. The list the screen shows therefore goes stale as soon as a new order arrives.

The menu already has a channel from client to server: clickMenuButton, which vanilla calls on the server with a small integer id. At the moment it turns the sound on for id 1 and off for any other id. The comment says outright that 0 and 2 both disable it. That channel suits a refresh request. It needs no new packet type and no change to any protocol or saved data, because button ids already travel through the vanilla container click path.

I could add a dedicated C2S packet, as OpenMenuC2SPacket does for opening. That would touch several files and a network registration for what is really a button on an open menu. Routing the request through clickMenuButton keeps the change inside this class. The screen can send the id whenever it likes.

The cost is that id 2 changes meaning. Today a click with id 2 turns the sound off and returns true. Afterwards it means "refresh orders" and leaves the sound alone. The sound toggle on the screen uses toggleSound and isSoundEnabled, and the comment describes ids 1 and 0 as the chosen on and off states. So 0 and 1 are the ids that are rightly sent today. Id 0 and any other id except 1 and 2 keep turning the sound off. I give the three ids public constants so the screen can refer to them by name instead of bare numbers.

The server-side work goes into a public method that takes the requesting player. It returns false on the client, when there is no block entity, and when the requester is not a ServerPlayer. The block entity check matters because OpenMenuC2SPacket builds the menu with the two-argument constructor, so a server-side menu may have a null blockEntity. There is then no shop owner UUID to sync from. clickMenuButton already returns false early in that case, but the public method guards on its own as well.

For throttling I keep a long field with the game time of the last push, starting at -1 to mean "never". The helper that performs the push records the time and then calls syncShopOrdersToPlayer. The constructor uses that same helper, so opening the menu also starts the cooldown. A refresh click in the very first second after opening is pointless anyway, since the data was just sent. Game time is per level and only moves forward, so comparing ticks is simpler and cheaper than wall-clock time. As a small safeguard, a time earlier than the recorded one does not block refreshes forever.

A worked example: the owner opens the machine at game time 1000, so the constructor pushes and records 1000. A refresh click at 1010 gives a difference of 10, which is below the cooldown of 20. The method returns false and nothing is sent. A click at 1020 gives exactly 20, which is not below 20, so the orders are pushed again and the record becomes 1020. Under the present lines, both of those clicks with id 2 would simply have switched the sound off and returned true.

Another case is a click with id 1 on a menu whose block entity exists. It still sets the sound on and returns true. With id 0 it still sets the sound off and returns true. With a null block entity every id is still refused with false, as before.

The constructor keeps its current behaviour: server side only, only for a ServerPlayer, and still dereferencing blockEntity the same way as now. I do not add a null check there. It would be an unrelated guard, and the three-argument constructor is only built with a real block entity from PrintingMachineBlockEntity and ModMenuTypes.

Comments need updating. The file header says that opening pushes the orders, so it should also mention the refresh button and its cooldown. The Chinese doc comment on clickMenuButton currently says the id is only the chosen sound state. The inline comment there claims that 0 and 2 both disable the sound, which will no longer be true for 2. The constructor comment gains a note that the initial sync starts the cooldown.

The screen still has to send the refresh id, for example from a refresh button or a periodic check. That belongs to the screen class and does not block this change, since the server side just waits for the id to arrive.

A test should pin down several things. Ids 0 and 1 still set the sound off and on and return true. Id 2 returns false and leaves the sound unchanged within 20 ticks of the last push. Id 2 returns true and records the new tick once 20 or more ticks have passed. Every id returns false when the block entity is null. The public refresh method called on a client-side menu returns false.

@@ -2,8 +2,10 @@
  * Drives the printing machine screen. The server-side menu wraps a block entity and forwards
  * order, printing and sound actions to it, while the client-side menu has no block entity and
  * reads orders from a client cache instead. Opening the server menu pushes the shop's orders to
- * the player. Methods that touch the block entity first check the logical side and whether the
- * block entity is null, and otherwise return an empty list or false.
+ * the player, and the client can ask for the same push again while the screen stays open through
+ * a menu button, limited to one refresh per cooldown window. Methods that touch the block entity
+ * first check the logical side and whether the block entity is null, and otherwise return an
+ * empty list or false.
  */
 package com.valvatec.mod.menu;
 
@@ -23,8 +25,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PrintingMachineMenu extends AbstractContainerMenu {
+    /** Button id sent by the client to turn the notification sound off. */
+    public static final int BUTTON_SOUND_OFF = 0;
+    /** Button id sent by the client to turn the notification sound on. */
+    public static final int BUTTON_SOUND_ON = 1;
+    /** Button id sent by the client to ask the server to push the shop's orders again. */
+    public static final int BUTTON_REFRESH_ORDERS = 2;
+    /** Minimum number of game ticks between two order pushes for the same menu. */
+    private static final long REFRESH_COOLDOWN_TICKS = 20L;
+
     private final PrintingMachineBlockEntity blockEntity;
     private final Player player;
+    /**
+     * Game time of the last order push made by this menu, or -1 when none has happened yet.
+     */
+    private long lastOrderSyncTick = -1L;
     /**
      * Used only when there is no block entity, as in the menu built by the two-argument
      * constructor.
@@ -37,10 +52,10 @@
         this.player = inventory.player;
 
         // The sync runs only on the server side and uses the shop owner UUID stored in the block
-        // entity.
+        // entity. It also starts the refresh cooldown, so an immediate refresh click is ignored.
         if (!player.level().isClientSide) {
             if (player instanceof ServerPlayer serverPlayer) {
-                NetworkUtils.syncShopOrdersToPlayer(serverPlayer, blockEntity.getShopOwnerUUID());
+                pushShopOrders(serverPlayer);
             }
         }
     }
@@ -73,6 +88,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Server side: pushes the shop's orders to the given player again, so a screen that stays
+     * open can pick up orders placed after it was opened. Returns false on the client, when there
+     * is no block entity, when the requester is not a server player, or when the last push
+     * happened fewer than REFRESH_COOLDOWN_TICKS game ticks ago.
+     */
+    public boolean refreshShopOrders(Player requester) {
+        if (player.level().isClientSide || blockEntity == null) {
+            return false;
+        }
+        if (!(requester instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        long now = requester.level().getGameTime();
+        if (lastOrderSyncTick >= 0 && now >= lastOrderSyncTick
+                && now - lastOrderSyncTick < REFRESH_COOLDOWN_TICKS) {
+            return false;
+        }
+        pushShopOrders(serverPlayer);
+        return true;
+    }
+
+    private void pushShopOrders(ServerPlayer serverPlayer) {
+        lastOrderSyncTick = serverPlayer.level().getGameTime();
+        NetworkUtils.syncShopOrdersToPlayer(serverPlayer, blockEntity.getShopOwnerUUID());
+    }
+
     public boolean markOrderReady(UUID orderId) {
         if (!player.level().isClientSide && blockEntity != null) {
             return blockEntity.markOrderReady(orderId);
@@ -95,13 +137,20 @@
         }
     }
 
-    /** 服务端：提示音开关按钮，id 为客户端选定的状态（1 开 / 0 关） */
+    /**
+     * 服务端：菜单按钮。提示音开关的 id 为客户端选定的状态（1 开 / 0 关），
+     * 2 表示请求重新推送店铺订单。
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Any id other than 1 turns the sound off, so 0 and 2 both disable it, and the click is
-        // refused when there is no block entity.
+        // The refresh id asks for a new order push and leaves the sound alone. Any other id other
+        // than 1 turns the sound off, so 0 disables it, and the click is refused when there is no
+        // block entity.
         if (blockEntity == null) return false;
-        blockEntity.setSoundEnabled(id == 1);
+        if (id == BUTTON_REFRESH_ORDERS) {
+            return refreshShopOrders(player);
+        }
+        blockEntity.setSoundEnabled(id == BUTTON_SOUND_ON);
         return true;
     }
 
